The live blog block mapping is hard to follow and does work that it never uses. The construction of every kind of body element sits inside one long `when`, where the Brightcove video case appears twice and the second copy can never run. Spannable properties are built for every block that has props, although only paragraphs use them. Images and paragraphs also look up a type that is already known, and force the result to be non-null.

Please restructure this mapping so that each kind of block can be read and changed separately, and a block only does the work it needs. The resulting elements must stay the same.

`liveBlogMapperContent` takes one `NewsContentBlog` and returns the matching `NewsContent`. Its `when` compares `input.type` with the `key` of several `NewsContentType` values, and each branch constructs its element in place. Choosing the kind of block and reading the fields for that kind are therefore mixed in one function, together with comments about fallbacks that concern only a single kind.

The clearest symptom is the `ARTICLE_BRIGHTCOVE_VIDEO` case. It appears twice in a row with identical bodies. A `when` takes the first branch that matches, so the second one is dead code. It does no harm today, because both copies read `id`, `src` and `poster` in the same way. It becomes a trap as soon as somebody changes the second copy and wonders why nothing happens.

The second problem is `props`. It is computed before the `when`, so every block with props is sent through `ListMapper(paragraphPropertyMapper)`, whatever its type. Only the paragraph branch passes the result on, as `spannableProperties`. For an image, a tweet or an unknown block the mapped list is simply thrown away. If the property mapper ever throws on unexpected props, a block that has no use for them fails as well.

The third problem is the type argument of `ArticleImage` and `ArticleParagraph`. Both call `NewsContentType.getTypeByKey(input.type)!!` inside a branch that has just established that `input.type` equals the key of one particular constant. The other elements name their constant directly. The lookup adds nothing here except a possible `NullPointerException`, so these two should name their constants too.

My plan is to give each kind of block its own small private function that takes the whole `NewsContentBlog` and returns a `NewsContent`. `liveBlogMapperContent` then only chooses the function. There are seven of them: image, paragraph, tweet, Brightcove video, YouTube video, Facebook content and quote. The comments about missing values move next to the code they describe, which makes them less likely to go stale.

I considered writing each one as an `object : ObjectMapper` behind `by lazy`, since `liveBlogMapperContent` itself has that shape. That shape is useful when a mapper is handed to something like `ListMapper`. These helpers are only called directly from the `when`, so a lazy delegate and an anonymous object for each would be ceremony without a user. Plain functions are shorter, and keeping them private means that no new name leaks out of the file.

I also considered replacing the `when` with a map from key to function. A map built from pairs silently keeps the last entry for a repeated key, so it would hide exactly the sort of duplicate that is present now. It would also turn a simple choice into a data structure. A `when` with one line per kind is short enough for a repeated key to stand out on reading, and it keeps the `else` branch that yields `UnknownContent`.

Switching on the enum value returned by `getTypeByKey` is another tempting option. I leave it alone because it would change how a key is recognised: the outcome would depend on what that lookup does with unknown or missing keys. Comparing the raw string key keeps the present matching rule, and an unmatched key still ends in `UnknownContent(NewsContentType.UNKNOWN_TYPE, input.id)`.

Take a tweet block with id "7", text "<blockquote>hi</blockquote>" and two props. Under the present code both props are mapped first, then the tweet branch builds an `ArticleTweet` with that id and html, and the mapped list is dropped. Under the new code the key leads straight to `mapTweetBlock`, which builds the same `ArticleTweet` and never touches the props.

Now take a paragraph block with id "8", no text and two props. Today it becomes an `ArticleParagraph` with `contentText` equal to the empty string and a list made from the two props. The new `mapParagraphBlock` evaluates the same expression for `spannableProperties` and the same fallback for the text, so the element is equal in content. If the block has no props, `spannableProperties` is null both before and after.

The odd details of the individual kinds have to survive the move. `ArticleFacebookContent` is built without an id, and an unrecognised `fbContentType` falls back to `FacebookContentType.POST`. A tweet and a YouTube video turn a missing id into an empty string, while the image, paragraph, Brightcove and quote elements pass `input.id` through as it is. A Brightcove video also passes on `src` and `poster` without any fallback. I am not going to make these consistent, because whatever displays the elements may rely on them.

Two differences remain that somebody could in principle observe. A non-paragraph block whose props make the property mapper throw will now map normally instead of failing. An image or paragraph can no longer fail on the type lookup, and always carries the constant whose key it matched. The second point assumes that no other `NewsContentType` shares one of those two keys, since the lookup might then have returned the other constant. That is very probably so, but the enum is worth a quick check.

Nothing should change for callers. `liveBlogMapperContent` keeps its name, its visibility and its `ObjectMapper<NewsContentBlog, NewsContent>` type, so it can still be given to a `ListMapper`. The header comment should mention the new division of work, and the dispatcher deserves a short description of its own, because its job is now only to route a block. No new import is needed, since every class involved is already used by the present branches.

A test should map one block of each kind and check every field of the result, including the empty-string fallbacks and the `POST` fallback. A block with an unknown key should give `UnknownContent` with its id kept. For the paragraph I would check both a block with props and one without. The most useful new case is a non-paragraph block whose props the property mapper cannot handle, if such props can be constructed, because it pins down that only paragraphs read them.

@@ -4,7 +4,8 @@
  * with the response type, to ArticleMapper. The short variant wraps the resulting posts in a
  * section component, while the full variant returns the bare list. Live blog entries send their
  * body blocks through liveBlogMapper. It turns each block into an article body element chosen by
- * the block's string type key, or into UnknownContent.
+ * the block's string type key, or into UnknownContent. Each kind of element is built by its own
+ * private function, and liveBlogMapperContent only picks the function for a block.
  */
 package tv.i24news.i24news.shared.mappers.content
 
@@ -118,78 +119,100 @@
     }
 }
 
+//Live Blog Blocks ------------------------------------------------------------------------------
+
+/**
+ * A missing src, caption or credit becomes an empty string.
+ */
+private fun mapImageBlock(input: NewsContentBlog): NewsContent =
+    ArticleImage(
+        NewsContentType.ARTICLE_BODY_IMAGE,
+        input.id,
+        input.src ?: "",
+        input.caption ?: "",
+        input.credit ?: ""
+    )
+
+/**
+ * The only block kind that reads props; a paragraph without props gets null spannable properties.
+ */
+private fun mapParagraphBlock(input: NewsContentBlog): NewsContent =
+    ArticleParagraph(
+        type = NewsContentType.ARTICLE_PARAGRAPH,
+        id = input.id,
+        contentText = input.text ?: "",
+        spannableProperties = input.props?.let { ListMapper(paragraphPropertyMapper).map(it) }
+    )
+
+/**
+ * The tweet markup arrives in the text field and is passed on as html; a missing id becomes an
+ * empty string.
+ */
+private fun mapTweetBlock(input: NewsContentBlog): NewsContent =
+    ArticleTweet(
+        type = NewsContentType.ARTICLE_TWEET,
+        id = input.id ?: "",
+        html = input.text ?: ""
+    )
+
+/**
+ * The src and poster are passed on as they are, without a fallback for missing values.
+ */
+private fun mapBrightcoveVideoBlock(input: NewsContentBlog): NewsContent =
+    ArticleBrightcoveVideo(
+        type = NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO,
+        id = input.id,
+        src = input.src,
+        poster = input.poster
+    )
+
+/**
+ * The video URL is read from src, and a missing id or src becomes an empty string.
+ */
+private fun mapYouTubeVideoBlock(input: NewsContentBlog): NewsContent =
+    ArticleYouTubeVideo(
+        type = NewsContentType.ARTICLE_YOUTUBE_VIDEO,
+        id = input.id ?: "",
+        videoUrl = input.src ?: ""
+    )
+
+/**
+ * The block id is not passed on; an unrecognised fbContentType key falls back to POST, and both
+ * flags are copied from properties.
+ */
+private fun mapFacebookBlock(input: NewsContentBlog): NewsContent =
+    ArticleFacebookContent(
+        type = NewsContentType.ARTICLE_FACEBOOK_CONTENT,
+        postUrl = input.href ?: "",
+        fbContentType = FacebookContentType.getTypeByKey(input.properties.fbContentType)
+            ?: FacebookContentType.POST,
+        isFullScreenAllowed = input.properties.isFullScreenAllowed,
+        isTextVisible = input.properties.isTextVisible
+    )
+
+private fun mapQuoteBlock(input: NewsContentBlog): NewsContent =
+    ArticleQuote(
+        NewsContentType.ARTICLE_QUOTE,
+        id = input.id,
+        text = input.text ?: ""
+    )
+
+/**
+ * Routes one blog block to the function that builds its body element.
+ */
 val liveBlogMapperContent by lazy {
     object : ObjectMapper<NewsContentBlog, NewsContent> {
         override fun map(input: NewsContentBlog): NewsContent {
-            // Spannable properties are built for every block that has props, though only the
-            // paragraph branch uses them; a block without props yields null.
-            val props = input.props?.let { ListMapper(paragraphPropertyMapper).map(it) }
             // Branches compare the raw string type key, and any key that no branch matches yields
             // UnknownContent of UNKNOWN_TYPE, keeping only the id.
             return when (input.type) {
-                // The key equals ARTICLE_BODY_IMAGE.key, so the lookup is expected to return that
-                // type, and the !! throws if it returns null; a missing src, caption or credit
-                // becomes an empty string.
-                NewsContentType.ARTICLE_BODY_IMAGE.key -> ArticleImage(
-                    NewsContentType.getTypeByKey(input.type)!!,
-                    input.id,
-                    input.src ?: "",
-                    input.caption ?: "",
-                    input.credit ?: ""
-                )
-
-                NewsContentType.ARTICLE_PARAGRAPH.key -> ArticleParagraph(
-                    type = NewsContentType.getTypeByKey(input.type)!!,
-                    id = input.id,
-                    contentText = input.text ?: "",
-                    spannableProperties = props
-                )
-
-                // The tweet markup arrives in the text field and is passed on as html; a missing
-                // id becomes an empty string.
-                NewsContentType.ARTICLE_TWEET.key -> ArticleTweet(
-                    type = NewsContentType.ARTICLE_TWEET,
-                    id = input.id ?: "",
-                    html = input.text ?: ""
-                )
-
-                NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO.key -> ArticleBrightcoveVideo(
-                    type = NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO,
-                    id = input.id,
-                    src = input.src,
-                    poster = input.poster
-                )
-
-                NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO.key -> ArticleBrightcoveVideo(
-                    type = NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO,
-                    id = input.id,
-                    src = input.src,
-                    poster = input.poster
-                )
-
-                // The video URL is read from src, and a missing id or src becomes an empty string.
-                NewsContentType.ARTICLE_YOUTUBE_VIDEO.key -> ArticleYouTubeVideo(
-                    type = NewsContentType.ARTICLE_YOUTUBE_VIDEO,
-                    id = input.id ?: "",
-                    videoUrl = input.src ?: ""
-                )
-
-                // No id is passed here; an unrecognised fbContentType key falls back to POST, and
-                // both flags are copied from properties.
-                NewsContentType.ARTICLE_FACEBOOK_CONTENT.key -> ArticleFacebookContent(
-                    type = NewsContentType.ARTICLE_FACEBOOK_CONTENT,
-                    postUrl = input.href ?: "",
-                    fbContentType = FacebookContentType.getTypeByKey(input.properties.fbContentType)
-                        ?: FacebookContentType.POST,
-                    isFullScreenAllowed = input.properties.isFullScreenAllowed,
-                    isTextVisible = input.properties.isTextVisible
-                )
-
-                NewsContentType.ARTICLE_QUOTE.key -> ArticleQuote(
-                    NewsContentType.ARTICLE_QUOTE,
-                    id = input.id,
-                    text = input.text ?: ""
-                )
+                NewsContentType.ARTICLE_BODY_IMAGE.key -> mapImageBlock(input)
+                NewsContentType.ARTICLE_PARAGRAPH.key -> mapParagraphBlock(input)
+                NewsContentType.ARTICLE_TWEET.key -> mapTweetBlock(input)
+                NewsContentType.ARTICLE_BRIGHTCOVE_VIDEO.key -> mapBrightcoveVideoBlock(input)
+                NewsContentType.ARTICLE_YOUTUBE_VIDEO.key -> mapYouTubeVideoBlock(input)
+                NewsContentType.ARTICLE_FACEBOOK_CONTENT.key -> mapFacebookBlock(input)
+                NewsContentType.ARTICLE_QUOTE.key -> mapQuoteBlock(input)
 
                 else -> UnknownContent(NewsContentType.UNKNOWN_TYPE, input.id)
 
